The font picker gives no sign of which font is in use. Tapping a row sends the font to the listener, but every card looks the same before and after, so the user cannot tell which font is applied. The screen also cannot show the current font when the sheet opens. The picker should mark the chosen row, move that mark when another row is tapped, and let the owning screen say which font id is current. Rows with no match should stay unmarked. The selection callback must keep reporting the same id and name as today.

Right now, binding a row does two things. It picks a `Typeface` for `fontText`, using `Resources.getFont` on API 26 and up and `ResourcesCompat.getFont` below that. It also puts a `PositionClickListener` on `fontCard`, built with the adapter and the bound position `n`. The adapter holds no state about which font was picked. The click goes straight to the listener through the parallel `fontIds` and `fontNames` lists, and nothing on the card changes. A row that was just tapped looks exactly like every other row.

The cause is plain. Selection exists only as a one-shot callback to `listener`, and the adapter forgets it at once. A fix has to keep a selected position, draw it on every bind, and refresh the rows that change.

The card already offers the right visual state. `MaterialCardView` supports checked state once it is made checkable, so I call `setCheckable(true)` once in the `FontViewHolder` constructor. Every bind then calls `setChecked(n == this.selectedPosition)`. Setting the state on every bind, in both directions, matters because holders get recycled. A recycled holder that was checked must not carry its check mark into a row that is not selected.

For the click, I leave `PositionClickListener` alone, since the other adapters in this package share it and its kind-3 branch already reports the id and name correctly. I build it exactly as today, keep it in a final local, and set a small anonymous `View.OnClickListener` on the card. That listener first calls a new `selectPosition(position)` and then passes the same view to the stored listener's `onClick`. The id and name that reach `onFontSelected` stay exactly the same. A test that calls `performClick()` on the card of row 1 still reaches the listener with `fontIds.get(1)` and `fontNames.get(1)`. I also considered letting `PositionClickListener` change the selection itself, but that would tie a shared helper to one adapter's display state.

`selectPosition` records the old position and stores the new one. It then calls `notifyItemChanged` for each of the two that is not `RecyclerView.NO_POSITION`. When the position does not change, it returns early, so tapping the selected row again triggers no rebind. That tap still reports the font, just as it does today.

Selection should not toggle off on a second tap. The listener would still apply that font, so the mark would be wrong.

The owning screen also needs a way to show the font that is already in effect when the sheet opens. That is why I add `setSelectedFont(int fontId)`, which calls `selectPosition(this.fontIds.indexOf(fontId))`. `indexOf` returns -1 when the id is missing, and `RecyclerView.NO_POSITION` is also -1. So an unknown id clears the mark instead of pointing at a row that does not exist. I match by id rather than by name, because ids are what the tests compare typefaces against and what callers get back.

Here is an example with three fonts and no preselection. Today, tapping row 1 calls the listener with `fontIds.get(1)` and all three cards stay unchanged. With the new code, `selectedPosition` goes from -1 to 1, only row 1 is refreshed, and it binds as checked. Tapping row 2 next refreshes row 1 as unchecked and row 2 as checked, and the listener receives the second row's id and name. Calling `setSelectedFont` with an id that is not in `fontIds` gives `indexOf` = -1. If row 2 was selected, only row 2 is refreshed and it comes back unchecked.

There are edge cases. `selectedPosition` is a plain index, so if a caller later swaps the lists and calls `notifyDataSetChanged`, the mark stays on the same index. That is acceptable here, because the adapters are built once with fixed lists. The click still captures the bound `n`, as before, so behaviour does not change when rows shift. `getItemCount` still comes from `fontIds` alone, and the note on the parallel lists still holds. I update the class comment and the comment above the click line, since a click now also marks the row.

Tests should pin down four things. A click checks that row's card and unchecks the one checked before. The listener still receives the id and name at that position. `setSelectedFont` marks the row that holds the given id. An unknown id leaves no card checked.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts from two parallel lists, resource ids and display names, setting each row's text
- * view to that font. Clicking a row's card runs PositionClickListener kind 3, which passes the id
- * and name at that position to the FontListener.
+ * view to that font. Clicking a row's card marks that row as the selected font (its card shows as
+ * checked) and then runs PositionClickListener kind 3, which passes the id and name at that
+ * position to the FontListener. Owners can mark the font already in use with setSelectedFont.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      */
     public List<Integer> fontIds;
     public List<String> fontNames;
+    /**
+     * Position of the row whose card is drawn as checked, or RecyclerView.NO_POSITION when no
+     * font is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(List<Integer> list, List<String> list2, callbacks.FontListener listener, Context context) {
         this.fontIds = list;
@@ -47,14 +53,51 @@
         // instead.
         Typeface typeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.context.getResources().getFont(this.fontIds.get(n)) : ResourcesCompat.getFont(this.context, this.fontIds.get(n));
         fontViewHolder.fontText.setTypeface(typeface);
-        // Each click reports the font bound at n without loading anything.
-        fontViewHolder.fontCard.setOnClickListener(new PositionClickListener(this, n));
+        // Set the checked state both ways so a recycled holder never keeps an old selection.
+        fontViewHolder.fontCard.setChecked(n == this.selectedPosition);
+        // Each click marks the row at n as selected, then reports the font bound at n without
+        // loading anything.
+        final int position = n;
+        final PositionClickListener clickListener = new PositionClickListener(this, n);
+        fontViewHolder.fontCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FontAdapter.this.selectPosition(position);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from fontIds alone.
         return this.fontIds.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose checked state
+     * changes. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding fontId as selected, or clears the selection when fontIds does not
+     * contain it.
+     */
+    public void setSelectedFont(int fontId) {
+        this.selectPosition(this.fontIds.indexOf(fontId));
     }
 
     @Override
@@ -72,6 +115,7 @@
         public FontViewHolder(View view) {
             super(view);
             this.fontCard = (MaterialCardView)view.findViewById(R.id.fontCard);
+            this.fontCard.setCheckable(true);
             this.fontText = (TextView)view.findViewById(R.id.fontText);
         }
     }
